Goods values are all kept as text and can only be read back as raw text, so every screen has to turn them into something usable itself: parsing the price and the numeric ids, testing the ensure flag, matching an rqid, joining gn with gw and length with type. Unset or malformed values then lead to crashes or the word "null" in a label. Goods should answer these questions themselves, give a safe answer when a value is missing or unreadable, and order by price numerically. Existing getters, setters and stored values must stay exactly as they are.

The class opens by saying that it holds 19 String properties with a plain getter and setter each, and nothing else. That is accurate, and it is also the weakness. The comment on price already warns that arithmetic needs parsing first and that "12.5" must be converted before adding, and the comment on the flags says they are Strings rather than booleans. The class knows its values are awkward to use, but leaves each reader to deal with that alone.

I know from the rest of the program that readers do exactly this. List code compares getIsEnsure with "1", joins getGn with getGw and getvLength with getvType, and runs Integer.parseInt on getEvid, while the contact code parses getDlid and the refresh code matches getRqid. These are rules about what a goods value means, so they belong beside the values.

The cost shows with simple inputs. Since every value starts as null, a goods entry with gn set to "steel" and gw never set gives "steelnull" when the two getters are joined with a plus sign. With the new goodsText the same entry gives "steel", and an entry with neither set gives an empty string. carInfo does the same for vLength and vType, keeping the length first because that is the order in which the list joins them.

Numbers are worse, because the failure is an exception rather than an ugly label. Integer.parseInt on an evid that is null or empty throws NumberFormatException. evidNumber takes a fallback from the caller and returns it for null, blank or non-numeric text, so "2" gives 2 and null gives whatever the caller passes. I want the caller to choose the fallback because I do not know which number is neutral for evid, and picking one inside the class would be a guess that could collide with a real value.

For dlid the question asked is narrower: is there a number above zero. hasDlid answers that directly, so "7" is true, while "0", "-1", null, an empty string and "abc" are all false. The number is read as an int, the same range the contact code uses, so text beyond that range counts as unreadable and gives false instead of throwing. I state this in the comment, since a very large id would otherwise be a surprise.

Price needs a different type. A double would accept "12.5" but brings rounding into sums of money, so priceAmount returns a BigDecimal, which is in the standard library and keeps the digits as written. It returns null when there is no readable number. Returning zero would be simpler for callers, but it would make a missing price look like a real price of zero, and the existing comment makes clear that empty and null prices are accepted inputs.

Ordering is where text prices mislead quietly. Compared as Strings, "9" comes after "12.5" because the character 9 sorts after 1. comparePriceTo works on the amounts, so 9 comes first. Entries without a usable price go last, and two such entries compare as equal. I use compareTo on the amounts and not equals, because BigDecimal equals treats 12.5 and 12.50 as different, which is useless for ordering.

The flag reading is deliberately limited to isEnsure. Its set value, "1", is the one the list code tests for, so ensured follows an established rule, and null or "0" comes out false. isContact probably uses the same convention, but that still has to be checked, so I leave it as text and have the field comment say that only isEnsure has a yes-or-no reading.

Matching by rqid has one trap. If a plain equality test treated two empty values as equal, an update carrying no rqid could land on an entry that has none either. matchesRqid therefore refuses a null or empty argument before comparing. An argument of "15" matches an entry holding "15", and an empty argument matches nothing, even an entry whose own rqid is empty.

I considered changing the properties themselves, for instance making price a BigDecimal or having the setters clean up their input. That would alter what the getters return and could break code that relies on receiving the raw text, including text meant for display. Reading methods beside the stored values give the safer answers without touching the setters or the getters.

Naming deserves care. A method called getPriceAmount or isEnsured would look like a further property to any tool that walks JavaBeans accessors, such as a JSON serializer, and if a goods object is ever written out that way the output would gain fields. The new methods therefore avoid the get and is prefixes, and the opening comment records why, so that nobody later renames them for the sake of uniformity.

The parsing and joining rules are each needed in more than one place, so they sit in small private static helpers. trimmed turns null into an empty string and strips surrounding space, and both the whole-number parsing and the price parsing go through it. A price of " 12.5 " therefore reads as 12.5. joinText does not trim, because its result is meant to be shown and inner spacing may be intentional.

Three comments become false or incomplete and have to change with the code: the opening one that claims there is nothing beyond accessors, the price one that tells readers to parse for themselves, and the flags one. Callers do not need to move at once. Their present reads compile and behave as before, and each can switch to the new methods when it is next worked on.

Tests should pin the edges more than the ordinary values. I would check a fresh object, where the joined texts are empty, priceAmount is null, ensured and hasDlid are false and evidNumber returns its fallback. Then "abc" for each numeric value, "0" for dlid, an empty argument to matchesRqid, "9" against "12.5" for ordering, "12.5" against "12.50" as equal, and an unpriced entry on either side of a priced one. One more check should confirm that getPrice still returns " 12.5 " with its spaces after priceAmount has been called.

@@ -1,11 +1,20 @@
 /*
- * Holds 19 String properties, each with a plain getter and setter, and nothing else. Values are
- * stored exactly as passed and start as null. Unlike the record beans, it does not implement
+ * Holds 19 String properties, each with a plain getter and setter, plus a few methods that read a
+ * usable value out of them. Values are stored exactly as passed and start as null. The reading
+ * methods never change them, and have no get or is prefix, so that JavaBeans tools do not take
+ * them for further properties. Unlike the record beans, it does not implement
  * Parcelable, so it has no Parcel support of its own.
  */
 package com.welvitec.ttslenterprise.bean;
 
+import java.math.BigDecimal;
+
 public class GoodsBean {
+
+    /**
+     * The text isEnsure holds when it is set; any other text, and null, counts as not set.
+     */
+    private static final String ENSURE_SET = "1";
 
     /**
      * Declared first but has no behaviour of its own; like the rest, it is null until setRqid
@@ -31,8 +40,8 @@
 
     private String copna;
     /**
-     * Price is text, so both an empty string and null are accepted, and arithmetic needs parsing
-     * first; for example, "12.5" must be converted before adding.
+     * Price is text, so both an empty string and null are accepted. Arithmetic and ordering go
+     * through priceAmount and comparePriceTo, which read "12.5" as a number.
      */
     private String price;
 
@@ -44,7 +53,7 @@
     private String evid;
     /**
      * These flags are Strings, read through getIsContact and getIsEnsure rather than boolean isX
-     * methods.
+     * methods. Only isEnsure also has a yes-or-no reading, ensured.
      */
     private String isContact;
     private String isEnsure;
@@ -70,6 +79,14 @@
         this.gw = gw;
     }
 
+    /**
+     * The gn and gw texts run together, in that order. A value that was never set adds nothing, so
+     * the result is never null.
+     */
+    public String goodsText() {
+        return joinText(gn, gw);
+    }
+
     public String getRqid() {
         return rqid;
     }
@@ -78,6 +95,14 @@
         this.rqid = rqid;
     }
 
+    /**
+     * Tells whether this entry has the given rqid. A null or empty argument matches nothing, not
+     * even an entry whose own rqid is null or empty.
+     */
+    public boolean matchesRqid(String otherRqid) {
+        return otherRqid != null && otherRqid.length() > 0 && otherRqid.equals(rqid);
+    }
+
     public String getFc() {
         return fc;
     }
@@ -102,6 +127,14 @@
         this.isEnsure = isEnsure;
     }
 
+    /**
+     * The isEnsure flag as a yes or no. Only the exact text "1" is yes; null, an empty string and
+     * "0" are all no.
+     */
+    public boolean ensured() {
+        return ENSURE_SET.equals(isEnsure);
+    }
+
     public String getIsContact() {
         return isContact;
     }
@@ -138,6 +171,14 @@
         this.vLength = vLength;
     }
 
+    /**
+     * The vLength and vType texts run together, length first. A value that was never set adds
+     * nothing, so the result is never null.
+     */
+    public String carInfo() {
+        return joinText(vLength, vType);
+    }
+
     public String getLoadtm() {
         return loadtm;
     }
@@ -170,6 +211,41 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, ignoring space around the text. Null means that there is no readable
+     * price, which is not the same as a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        String text = trimmed(price);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by price as a number, lowest first, so "9" comes before "12.5". Entries without a
+     * readable price come last and are equal to each other.
+     */
+    public int comparePriceTo(GoodsBean other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -194,6 +270,14 @@
         this.dlid = dlid;
     }
 
+    /**
+     * Tells whether dlid holds a whole number above zero. Missing text, text that is no number and
+     * numbers beyond the int range all give false.
+     */
+    public boolean hasDlid() {
+        return wholeNumber(dlid, 0) > 0;
+    }
+
     public String getDlna() {
         return dlna;
     }
@@ -209,4 +293,34 @@
     public void setEvid(String evid) {
         this.evid = evid;
     }
+
+    /**
+     * The evid as a number, or the given fallback when it is missing or is not a whole number. The
+     * caller picks the fallback, since no number is known to be neutral here.
+     */
+    public int evidNumber(int fallback) {
+        return wholeNumber(evid, fallback);
+    }
+
+    /**
+     * Reads text as an int, ignoring space around it; anything unreadable gives the fallback.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(trimmed(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins two texts as they stand, without trimming, because the result is meant for display.
+     */
+    private static String joinText(String first, String second) {
+        return (first == null ? "" : first) + (second == null ? "" : second);
+    }
 }
